The camera card's geometry is only checked at the default 320 px screen width. A layout that happens to work at that one size would still pass, even if a wider screen broke the half-hidden circle. The card checks should also run on a wider screen, and that run should confirm the width really changed, so the circle is shown to follow the screen width.

The first test, opensTheCameraAndTheEditorAndLoadsAnAdOnReturn, starts by reading widthPixels from the display metrics. It then checks the camera card's LinearLayout.LayoutParams: the width and height equal the screen width, the bottom margin is minus half the width, and the radius is half the width within 0.5. The later click in that test uses the same card. So the geometry is verified once, at whatever display the runner provides by default. The comment there names that size: 320 px, giving a 320 by 320 card with a margin of -160 and a radius of 160.

A single width cannot tell a card sized from the display apart from one that merely agrees with it at 320. A dimension fixed at 320 px, or a margin set to -160 directly, would satisfy every assertion. What the menu promises is that the circle follows the screen width, so the check has to run at a second width.

I want to keep the existing test intact and not copy its assertions. I will move the card block into a private helper that returns the CardView. The first test calls the helper and then clicks the returned card as it does now. A new test runs under a Robolectric @Config qualifier for a 480dp wide, 800dp tall mdpi screen and calls the same helper. This needs one new import, org.robolectric.annotation.Config. No assertion is dropped or loosened. They all move together, along with the comment that explains the margin and the radius.

One edge case matters. If the qualifier were ignored, the new test would pass again at 320 and prove nothing. So it also asserts that the card's layout width is exactly 480. At mdpi, 480dp is 480 px, so the numbers follow directly. Under the default display, the helper sees width 320 and expects 320, 320, -160 and 160. Under the new qualifier, it sees width 480 and expects 480, 480, -240 and 240 for width, height, margin and radius. If the card's size were fixed at 320 px, the second run would fail on the first check, because 320 is not 480.

The helper's comment keeps the 320 px worked example, since that is still the default case. The new test gets its own short comment with the 480 px figures. The class fields build the controller at construction, and Robolectric applies the method's configuration before it creates the test instance. So the menu in the new test is laid out at the wider size without any change to how the controller is set up.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,19 +47,7 @@
 
     @Test
     public void opensTheCameraAndTheEditorAndLoadsAnAdOnReturn() {
-        int width = menu.getResources().getDisplayMetrics().widthPixels;
-        CardView card = menu.findViewById(R.id.take_photo);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
-        // The card is a square as wide as the screen.
-        assertEquals(width, params.width);
-        assertEquals(width, params.height);
-        // The negative bottom margin of half the width pushes the lower half of the card out of
-        // view. With a 320 px width, the card is 320 by 320 with a margin of -160 and a radius of
-        // 160.
-        assertEquals(-width / 2, params.bottomMargin);
-        // A radius of half the width turns the square into a circle. The 0.5 tolerance allows for
-        // float rounding.
-        assertEquals(width / 2, card.getRadius(), 0.5);
+        CardView card = assertCameraCardIsAHalfHiddenCircle();
 
         card.performClick();
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -109,4 +98,30 @@
         // The second press finishes the menu.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void sizesTheCameraCardToAWiderScreen() {
+        CardView card = assertCameraCardIsAHalfHiddenCircle();
+        // At 480 px the card is 480 by 480 with a margin of -240 and a radius of 240, so the
+        // circle follows the screen and is not fixed to the default width.
+        assertEquals(480, card.getLayoutParams().width);
+    }
+
+    private CardView assertCameraCardIsAHalfHiddenCircle() {
+        int width = menu.getResources().getDisplayMetrics().widthPixels;
+        CardView card = menu.findViewById(R.id.take_photo);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        // The card is a square as wide as the screen.
+        assertEquals(width, params.width);
+        assertEquals(width, params.height);
+        // The negative bottom margin of half the width pushes the lower half of the card out of
+        // view. With a 320 px width, the card is 320 by 320 with a margin of -160 and a radius of
+        // 160.
+        assertEquals(-width / 2, params.bottomMargin);
+        // A radius of half the width turns the square into a circle. The 0.5 tolerance allows for
+        // float rounding.
+        assertEquals(width / 2, card.getRadius(), 0.5);
+        return card;
+    }
 }
